The units list leaves a blank wherever a row has no value for a field. When a unit has no address, or its name is an empty string, that part of the row shows nothing, and the user cannot tell whether the data is missing or the row failed to render. Screens using this list should be able to choose a short placeholder text for missing fields, such as a dash or "not set". Rows that have values must look exactly as they do now, and screens that choose no placeholder must keep today's blank display.

Today getView reads four keys from the row's map, UnitTypeID, UnitCode, UnitName and Address, casts each value to CharSequence and passes it straight to setText on the matching TextView. When a key is absent, or its value is null, setText receives null and the TextView shows nothing. An empty string shows nothing as well. Nothing in the adapter can tell a missing field apart from a field that has nothing to show, so the row simply has a gap.

The need is small. The adapter should be able to display a chosen text wherever a field is null or empty. It belongs in the adapter because the adapter is the one place that turns map values into row text. The only other option is for the fragment to fill the maps with dash strings before handing them over. That would put display text into the data, and every other reader of those maps would then have to know about it. It would also have to be done again each time the list the adapter holds by reference changes.

I keep the placeholder as an optional CharSequence field that starts as null. A null placeholder means the current behaviour: the value goes to setText unchanged, null included. The fragment builds the adapter with the two-argument constructor, so that call must stay valid and act as before. I add a three-argument constructor that delegates to it with this(context,data) and then stores the placeholder. I also add a setter, so a screen that already holds the adapter can change the text later. The setter calls notifyDataSetChanged so that visible rows are redrawn with the new text rather than waiting for a scroll.

In getView, the four repeated expressions of the form data.get(position).get(key) become one lookup of the row map, followed by four calls to a small private helper that takes the row and the key. The helper keeps the existing cast to CharSequence. A row holding an Integer under one of these keys therefore fails in the same way it does now, and the comment above the calls about CharSequence values stays true. I only add to that comment the fact that null or empty values show the placeholder when one is set. The helper returns the placeholder only when one is set and the value is null or has length zero. Otherwise it returns the value itself. I test length() directly rather than pulling in a text utility, since CharSequence already provides it.

I count only null and zero-length values as missing. Trimming whitespace is tempting, but a value of a single space is something the data source chose to send, and treating it as missing would be a guess. Keeping the rule narrow also keeps the behaviour easy to state in the class comment, which gains a sentence about the placeholder.

Take a row whose map has UnitTypeID "2", UnitCode "U01", UnitName "" and no Address key. With the present lines the type shows "2", the code shows "U01", and both name and address are blank. Under the new lines, with no placeholder set, the result is identical. With the placeholder set to "-", the name and the address both show "-", while "2" and "U01" are untouched. A row where every field has text displays the same as before, whatever the placeholder is.

Recycling is not affected. The ViewHolder is still created only for a newly inflated row, and every bind still sets all four TextViews. A recycled row that once showed a placeholder therefore gets real text when its new data has some, and the reverse also holds. Setting the placeholder back to null through the setter returns to the blank display on the next refresh.

Tests should cover several cases. With no placeholder, a null value and an empty value must both still reach setText as blank. With a placeholder, both must show the placeholder. A non-empty value must pass through unchanged whether or not a placeholder is set. A value that is not a CharSequence must still throw ClassCastException as it does today. Changing the placeholder through the setter must redraw rows that are already visible.

Nothing outside this class has to change. The fragment probably wants to opt in by passing a placeholder when it builds the adapter, but that is its own decision and can come later. The existing calls keep compiling and keep showing blanks.

@@ -4,6 +4,8 @@
  * by reference, and getCount, getItem and getView read it on each call, so changes to that list
  * appear once the view refreshes. Rows handed back for recycling carry a ViewHolder in their tag,
  * set when the row was first inflated, so only new rows pay for the findViewById lookups.
+ * An optional placeholder text, given to the constructor or set later, is shown in place of any
+ * of the four values that is null or empty; without one, such values leave the TextView blank.
  */
 package com.zenleno.adapter;
 
@@ -23,10 +25,15 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String,Object>> data;
+    private CharSequence placeholder;
 	public Fragment_UnitsAdapter(Context context, ArrayList<HashMap<String,Object>> data){
         this.context=context;
         this.data=data;
         inflater = LayoutInflater.from(context);
+	}
+	public Fragment_UnitsAdapter(Context context, ArrayList<HashMap<String,Object>> data, CharSequence placeholder){
+        this(context,data);
+        this.placeholder=placeholder;
 	}
 	@Override
 	public int getCount() {
@@ -59,12 +66,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each value is cast to CharSequence, so the maps must hold CharSequence values or null
-        // under these keys.
-        holder.UnitTypeID.setText((CharSequence)data.get(position).get("UnitTypeID"));
-        holder.UnitCode.setText((CharSequence)data.get(position).get("UnitCode"));
-        holder.UnitName.setText((CharSequence)data.get(position).get("UnitName"));
-        holder.Address.setText((CharSequence)data.get(position).get("Address"));
+        // under these keys. Null or empty values show the placeholder when one is set.
+        HashMap<String,Object> row=data.get(position);
+        holder.UnitTypeID.setText(textFor(row,"UnitTypeID"));
+        holder.UnitCode.setText(textFor(row,"UnitCode"));
+        holder.UnitName.setText(textFor(row,"UnitName"));
+        holder.Address.setText(textFor(row,"Address"));
 		return convertView;
+	}
+	public void setPlaceholder(CharSequence placeholder){
+        this.placeholder=placeholder;
+        notifyDataSetChanged();
+	}
+	private CharSequence textFor(HashMap<String,Object> row, String key){
+        CharSequence value=(CharSequence)row.get(key);
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
 	}
 	private static final class ViewHolder{
         TextView UnitTypeID;
